The grouped member requests come back in the order in which each requester is first seen in the input. A requester whose newest request is the latest of all can therefore sit behind one whose activity is older, and a caller has no way to ask for anything else. Let whoever creates the aggregator choose to have the groups returned with the most recently active one first, with equally recent groups staying in first-seen order. Anyone who does not make that choice must keep today's order, and the single summary must not change.

groupByRequester collects items into a LinkedHashMap and copies the surviving groups into filteredList, which it returns as it stands. The comment above the map says so plainly: first-seen order of the keys is the order of the result. Nothing in that path looks at how recent a group is. If the incoming list is not already newest first, the first group is simply the one whose key happened to turn up earliest, which is a weak basis for deciding what an admin should look at first.

aggregate, on the other hand, already cares about recency, since it builds its summary from the most recent item. So the class has a notion of "newest", but only one of its two list operations can use it. The gap is an ordering choice for the groups that rests on the same notion. I don't want to switch the order for everybody, because first-seen order is documented here and some caller probably relies on it.

The choice has to come in through the constructor. groupByRequester is an override with a fixed signature, so an extra argument there would mean touching the interface and whatever else implements it. I keep the one-argument constructor and have it delegate with false, and add a two-argument one that takes newestGroupsFirst. Existing construction sites compile as before and get the same order. A config value would be another route, as the class does consult a config threshold, but it would need a new key that some server has to know about, which is far too much for a local ordering preference.

For the comparison I need the newest item of a group, and the scan that finds it sits at the head of aggregate. Writing a second scan would leave two definitions of "newest" that could drift apart. I turn that head into a private static method, newestItem, which ends by returning the chosen item, and aggregate starts by calling it. The scan's statements stay exactly as they are, so the summary is built from the same item, and an empty list still throws before aggregate does anything else.

Take items from requester A at timestamps 5 and 3 and from requester B at 9 and 2, arriving with A first, and suppose both groups pass the threshold. Today the result is A's group, then B's. With the option on, the newest values are 5 and 9, so B's group comes first and A's second. With the option off, the answer is still A, then B. Only the order of groups moves; the items inside each group keep their positions, because the sort touches the outer list alone.

Ties need a defined answer. If A holds 9 and 1 while B holds 9 and 4, both groups have 9 as their newest timestamp and the comparator returns zero. Collections.sort is stable, so A stays ahead of B, in first-seen order. I compare with Long.compare rather than by subtracting, so widely separated timestamps cannot overflow into the wrong sign. An empty group can't reach newestItem through this path, since a bucket is only created in order to receive an item.

Sorting happens after filtering, so groups that were dropped cost nothing. The comparator does rescan both groups on each comparison. Precomputing each group's newest timestamp would avoid that, at the price of a wrapper object or a parallel map, and for lists of pending requests I expect the simple form to be enough. Two comments also have to follow the behaviour: the file header, and the note on the map that currently promises first-seen order without any condition.

A test should pin the A and B example with the option on and off, and the tie case with it on. It should also check that item order within a group is untouched, and that aggregate gives an identical summary from either constructor and still throws for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of member request items into jewel data. aggregate builds one summary from the most
  * recent item. groupByRequester buckets items by a value read from each item's extras and keeps
- * only buckets that reach a config threshold. getAttachmentKeys returns a one-element set built
- * once in the constructor, and prepareItems returns null.
+ * only buckets that reach a config threshold, optionally ordered by their most recent item.
+ * getAttachmentKeys returns a one-element set built once in the constructor, and prepareItems
+ * returns null.
  */
 package app.messaging;
 
@@ -20,14 +21,21 @@
 public final class MemberRequestJewelAggregator implements JewelAggregator2 {
     public final Set requestTypes;
     public final CommunityMemberRequestAdminJewelAggregationImpl impl;
+    public final boolean newestGroupsFirst;
 
     public MemberRequestJewelAggregator(CommunityMemberRequestAdminJewelAggregationImpl impl) {
+        this(impl, false);
+    }
+
+    // With newestGroupsFirst set, groupByRequester puts the group holding the most recent item
+    // first; otherwise groups stay in the order their keys are first seen.
+    public MemberRequestJewelAggregator(CommunityMemberRequestAdminJewelAggregationImpl impl, boolean newestGroupsFirst) {
         this.impl = impl;
+        this.newestGroupsFirst = newestGroupsFirst;
         this.requestTypes = Collections.singleton(StringPool.get(545));
     }
 
-    @Override
-    public final JewelSummary aggregate(List items) {
+    private static FriendRequestModel newestItem(List items) {
         // An empty list throws before any work, so callers must pass at least one item.
         Iterator iterator = items.iterator();
         if (!iterator.hasNext()) {
@@ -48,7 +56,12 @@
                 }
             } while (iterator.hasNext());
         }
-        FriendRequestModel topItem2 = (FriendRequestModel) topItem;
+        return (FriendRequestModel) topItem;
+    }
+
+    @Override
+    public final JewelSummary aggregate(List items) {
+        FriendRequestModel topItem2 = newestItem(items);
         CommunityMemberRequestAdminJewelAggregationImpl impl = this.impl;
         // The requester name comes from the item's extras JSON and is formatted into a string
         // resource with the impl's context; message is the only field given a default, becoming ""
@@ -71,7 +84,7 @@
         ArrayList filteredList = CollectionFactory.newArrayList();
         CommunityMemberRequestAdminJewelAggregationImpl impl = this.impl;
         // The LinkedHashMap keeps groups in the order each key is first seen, and that is the
-        // order of the returned list.
+        // order of the returned list unless newestGroupsFirst is set.
         LinkedHashMap linkedHashMap = CoroutineUtils.newLinkedHashMap();
         for (Object item : items) {
             JsonObject json = ExtraParamsHelper.toJson((FriendRequestModel) item);
@@ -87,6 +100,13 @@
                 filteredList.add(requestList);
             }
         }
+        if (this.newestGroupsFirst) {
+            // The sort is stable, so groups whose newest items share a timestamp stay in
+            // first-seen order.
+            Collections.sort(filteredList, (Object first, Object second) -> Long.compare(
+                    newestItem((List) second).timestamp,
+                    newestItem((List) first).timestamp));
+        }
         return filteredList;
     }
 
